The divider decoration accepts `setOrientation(HORIZONTAL)` from its superclass, but the call has no effect. A horizontal list still gets its spacing below each item and dividers drawn for a vertical list, so nothing separates neighbouring items.

After that call, the decoration should reserve space and draw a divider between each decorated item and the next one. This should hold in right-to-left layouts too, and every flag that skips items or decorates only the first should apply as it does in vertical lists. Decorations that never change orientation must behave exactly as they do now.

The class extends the androidx `DividerItemDecoration` and passes `LinearLayout.VERTICAL` to its constructor, so it starts out vertical. It also inherits the public `setOrientation`, which a caller can use to ask for a horizontal list. Nothing in this class takes that value into account: `onDraw` always ends in `drawDividers`, whose own comment says that it draws horizontal dividers, and `getItemOffsets` reserves `intrinsicHeight` in the bottom slot of `outRect`. The superclass stores the orientation, but both places that would act on it are overridden here.

The effect is easy to see with a drawable that is 2 by 2 pixels, a horizontal list of three items that are each 100 wide, and `notDecorateTheLastItem` set. At present, positions 0 and 1 each get the offsets (0, 0, 0, 2), which is two pixels below the item, and position 2 gets zeros. Items 0 and 1 therefore touch each other, and `onDraw` still goes to the drawing code for a vertical list. The flags are evaluated correctly, but the result lands on the wrong side of the item.

With the new code, positions 0 and 1 get (0, 0, 2, 0) in a left-to-right layout, and position 2 still gets zeros. If the list has no padding, item 0 has decorated bounds from 0 to 102, so its divider spans 100 to 102 horizontally and the full height of the list vertically. During an animation with a `translationX` of 12.4, the shift rounds to 12 and the divider spans 112 to 114, so it moves with its item.

I considered calling `super.onDraw` for the horizontal case, since the superclass already knows how to draw there. It knows nothing about the flags, though, so it would draw a divider for items that `getItemOffsets` excludes. The flags are the reason this class exists, so horizontal drawing has to consult `getItemOffsets`, just as the header comment says the vertical drawing does. That way the reserved space and the painted dividers cannot drift apart.

I also considered reading the orientation from the layout manager. That would change the look of any horizontal list that uses this decoration today without asking for anything, and a grid would need an answer of its own. `setOrientation` is an explicit request through an API that callers already have. A further constructor parameter would also work, but some callers already pass four positional booleans after the context, and I would rather not make that list longer for something that has a setter.

The superclass exposes no getter for the orientation, so I override `setOrientation` and keep a copy in `dividerOrientation`. The super call comes first, so its argument check still rejects an invalid value before the copy changes. The superclass constructor calls `setOrientation` before the Kotlin property initialiser runs, which means that the initialiser overwrites whatever was stored at that point. This is harmless because the constructor always passes `LinearLayout.VERTICAL`, and the initialiser is the same constant.

Right-to-left layouts need care. In a horizontal list of that kind the next item sits to the left, so a divider that is always on the right would put one at the outer edge beside position 0, and skipping the last item would leave the gap before it empty. I therefore reserve the width in the left slot when the parent's `layoutDirection` is right to left. In a list that is 300 wide, item 0 then has decorated bounds from 198 to 300 and its divider spans 198 to 200. The drawing loop reads the side from the offset rect, so the choice of side is made in only one place.

The loop uses one `Rect` and one `RecyclerView.State` for all children, and this has a consequence in the `onlyDecorateTheFirstItem` mode. In that mode `getItemOffsets` writes nothing for items other than position 0, so a reused rect would still hold the width from the first item and every later item would get a divider. The rect is emptied before each call for that reason. An item whose left and right offsets add up to zero or less is skipped without drawing.

The drawable must have an intrinsic width for horizontal use, in the same way that it needs an intrinsic height for vertical use. One that reports -1 gets no visible divider and reserves -1, which mirrors what the height does in the vertical offsets today. I leave that alone, because choosing a fallback thickness is a separate decision. Calling `setOrientation` on a decoration that is already attached also needs `invalidateItemDecorations` on the list, because `RecyclerView` caches item offsets, and the comment on the override says so.

Existing callers construct the decoration with the context and some of the booleans, and some then set a drawable. The constructor is unchanged, so all of those calls compile, and without a `setOrientation` call they take the vertical branches with the same offsets as before. It still has to be checked whether any screen already passes `HORIZONTAL`, because that screen would change its appearance, presumably to what its author wanted.

A test should pin the offsets for each flag in both orientations, with a drawable whose width and height differ so that a mix-up shows. It should cover right-to-left for the horizontal case and confirm that direction makes no difference to the vertical one. For drawing, recording the bounds given to the drawable is enough: one case with `onlyDecorateTheFirstItem` and several children should produce exactly one divider, and one with a translated child should show the shift.

@@ -1,8 +1,10 @@
 /*
- * Draws dividers under the items of a vertical RecyclerView list, with flags that skip the first
+ * Draws dividers under the items of a vertical RecyclerView list, or between the items of a
+ * horizontal one after setOrientation(HORIZONTAL), with flags that skip the first
  * item, the first two or three, the last item or the last two, or that decorate only the first
- * item. getItemOffsets reserves the drawable's intrinsic height below each decorated item and
- * gives an excluded item a zero rect. drawDividers calls getItemOffsets again for each visible
+ * item. getItemOffsets reserves the drawable's intrinsic height below each decorated item, or its
+ * intrinsic width on the side that faces the next item, and gives an excluded item a zero rect.
+ * Both drawing functions call getItemOffsets again for each visible
  * child to decide whether to paint, so the space that is reserved and the dividers that are drawn
  * stay in step. onDraw does nothing until a layout manager and a drawable are both present.
  */
@@ -26,13 +28,25 @@
     var notDecorateTheFirstThreeItems: Boolean = false
 ): androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayout.VERTICAL) {
 
+    /** The orientation last passed to setOrientation; the superclass has no getter for it. */
+    private var dividerOrientation = LinearLayout.VERTICAL
+
+    /**
+     * Sets the direction of the list. If the decoration is already attached, call
+     * invalidateItemDecorations on the list afterwards so that the offsets are computed again.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
+
     /**
      * A scratch rect that getDecoratedBoundsWithMargins fills for each child; its contents are
      * only meaningful inside the drawing loop.
      */
     private val bounds = Rect()
 
-    /** Draws horizontal dividers onto the [Canvas].  */
+    /** Draws horizontal dividers under the items of a vertical list onto the [Canvas].  */
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
         // The canvas is saved before the padding clip, so the restore at the end removes that clip
         // for anything drawn after the dividers.
@@ -78,17 +92,51 @@
         if (parent.layoutManager == null || drawable == null) {
             return
         }
-        drawDividers(c, parent)
+        if (dividerOrientation == LinearLayout.VERTICAL) {
+            drawDividers(c, parent)
+        } else {
+            drawDividersBetweenColumns(c, parent)
+        }
+    }
+
+    /** Draws vertical dividers between the items of a horizontal list onto the [Canvas]. */
+    private fun drawDividersBetweenColumns(canvas: Canvas, view: RecyclerView) {
+        canvas.save()
+        var top = 0
+        var bottom = view.height
+        if (view.clipToPadding) {
+            top = view.paddingTop
+            bottom = view.height - view.paddingBottom
+            canvas.clipRect(view.paddingLeft, top, view.width - view.paddingRight, bottom)
+        }
+        val rect = Rect()
+        val state = RecyclerView.State()
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // getItemOffsets may leave the rect untouched, so the previous child's values are cleared.
+            rect.setEmpty()
+            getItemOffsets(rect, child, view, state)
+            // At most one side is reserved, so the sum is the width of the divider.
+            val dividerWidth = rect.left + rect.right
+            if (dividerWidth <= 0) continue
+
+            view.getDecoratedBoundsWithMargins(child, bounds)
+            val edge = if (rect.left > 0) bounds.left else bounds.right - dividerWidth
+            val left = edge + child.translationX.roundToInt()
+            drawable?.setBounds(left, top, left + dividerWidth, bottom)
+            drawable?.draw(canvas)
+        }
+        canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The checks run in order. With 5 items and notDecorateTheLastTwoItems set, positions 3
-        // and 4 get zero rects and positions 0 to 2 get the divider height.
+        // and 4 get zero rects and positions 0 to 2 get the divider offset.
         if (onlyDecorateTheFirstItem) {
             // Only position 0 receives an offset in this mode, and other items are left untouched
-            // here. The non-null assertions require a drawable, and the other branch also requires
+            // here. setDividerOffset requires a drawable, and the other branch also requires
             // an adapter.
-            if (parent.getChildAdapterPosition(view) == 0) outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            if (parent.getChildAdapterPosition(view) == 0) setDividerOffset(outRect, parent)
         } else {
             // 前三个item不修饰
             if (parent.getChildAdapterPosition(view) == 0 && (notDecorateTheFirstItem || notDecorateTheFirstTwoItems || notDecorateTheFirstThreeItems)) outRect.set(0, 0, 0, 0)
@@ -98,7 +146,18 @@
             else if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 2 && notDecorateTheLastTwoItems) outRect.set(0, 0, 0, 0)
             // 最后一个item如果不修饰，或者最后两个item不修饰
             else if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 && (notDecorateTheLastItem || notDecorateTheLastTwoItems)) outRect.set(0, 0, 0, 0)
-            else outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+            else setDividerOffset(outRect, parent)
+        }
+    }
+
+    /** Reserves room for the divider below the item, or on the side that faces the next item. */
+    private fun setDividerOffset(outRect: Rect, parent: RecyclerView) {
+        if (dividerOrientation == LinearLayout.VERTICAL) {
+            outRect.set(0, 0, 0, drawable!!.intrinsicHeight)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(drawable!!.intrinsicWidth, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, drawable!!.intrinsicWidth, 0)
         }
     }
 }
